The order detail response carries both status codes and their description texts, but the texts are only whatever the order centre sends. When it leaves `orderStatusDetail` or `supplierRefundDetail` empty, the page shows a bare code or nothing. Those descriptions should fall back to the meaning of the code, using the documented scales for order status and supplier refund. A description the order centre does send should still take priority.

Today `orderStatusDetail` and `supplierRefundDetail` are plain fields. Lombok's `@Data` gives them ordinary getters, so they return exactly what was deserialized from the order centre response. The matching codes, `orderStatus` and `supplierRefund`, have their meanings documented in the `@ApiModelProperty` texts. Order status runs 0 待支付, 1 已支付, 2 已核销, 3 已完成, 4 已取消. Supplier refund is 1 部分退 and 2 全部退. If the upstream service omits a description, anything that reads this object has to repeat that mapping itself or show nothing. This class already states the scale, so it is the natural place to apply it.

I want explicit getters for the two description fields and no new properties. Lombok skips generating a getter that already exists, so the setters stay generated. Jackson and Feign still fill the field from the response as before, and serialization back to the front end goes through the new getters, so it carries the fallback text. I considered adding separate helper methods. That would leave every consumer free to keep calling the old getter and get null, which is the gap I want to close. An enum would be tidier but would spread the change beyond this file for two small scales.

The rule is that a non-empty upstream description always wins. Only a null or empty description is replaced, and only when the code is known. If the code is null, or outside the documented values, such as a status of 7 or a refund code of 0, the getter returns the stored field unchanged. An empty string therefore stays an empty string rather than turning into null. The `switch` runs on the `Integer` only after the null check, so it never unboxes a null.

Lombok's generated `toString`, `equals` and `hashCode` probably go through getters where they exist. Two objects with the same codes, one with an empty description and one with the matching text, may then compare equal. That is acceptable for a response object, but a test should note it. Callers of `getEducationOrderDetail` in the Feign client and its Hystrix fallback receive the same object type. Any code reading `getOrderStatusDetail()` with a known status now gets text where it used to get null.

Tests should cover these cases:
- `orderStatus` 2 with `orderStatusDetail` null gives null today and "已核销" afterwards.
- `orderStatus` 1 with a detail of "已付款" gives "已付款" both today and afterwards.
- `supplierRefund` 2 with an empty `supplierRefundDetail` gives "" today and "全部退" afterwards.
- `supplierRefund` null with detail null stays null.
- An out-of-range status keeps the stored value.

@@ -49,6 +49,30 @@
 
     @ApiModelProperty("订单状态描述")
     private String orderStatusDetail;
+
+    /**
+     * Falls back to the text of the orderStatus scale when no description was sent; an unset or
+     * unknown status keeps the stored value.
+     */
+    public String getOrderStatusDetail() {
+        if ((orderStatusDetail != null && !orderStatusDetail.isEmpty()) || orderStatus == null) {
+            return orderStatusDetail;
+        }
+        switch (orderStatus) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "已支付";
+            case 2:
+                return "已核销";
+            case 3:
+                return "已完成";
+            case 4:
+                return "已取消";
+            default:
+                return orderStatusDetail;
+        }
+    }
 
     @ApiModelProperty("商品原价")
     private BigDecimal originalPrice;
@@ -103,6 +127,23 @@
     @ApiModelProperty("供应商退款描述 部分退 全部退")
     private String supplierRefundDetail;
 
+    /**
+     * Falls back to the text of the supplierRefund scale when no description was sent.
+     */
+    public String getSupplierRefundDetail() {
+        if ((supplierRefundDetail != null && !supplierRefundDetail.isEmpty()) || supplierRefund == null) {
+            return supplierRefundDetail;
+        }
+        switch (supplierRefund) {
+            case 1:
+                return "部分退";
+            case 2:
+                return "全部退";
+            default:
+                return supplierRefundDetail;
+        }
+    }
+
     @ApiModelProperty("一级归属")
     private String superMemberMobile;
 
